Text wrapping in the tower game's text boxes only understands spaces. A newline in a message or in the instructions text does not start a new line. It stays inside a "word", gets measured and is handed to the font as part of the line, so paragraphs run together. A single word wider than the box is put on a line of its own and simply runs past the right edge. Wrapping should respect the line breaks in the text, including blank lines between paragraphs and Windows-style line endings. It should also keep every line inside the box, breaking an over-long word wherever it has to.

Today `wrap` walks the text by `indexOf(' ')`. Everything between two spaces is one word, and a word is only ever joined to the current line or made to start a new one. A newline character is never looked for. In "Line one\nLine two" the pieces are "Line", "one\nLine" and "two". With a wide box all three land on one line, "Line one\nLine two", and the drawing code passes that string with its embedded newline to `drawString` or to the bitmap font. That is not a line break on either path. The doc comment also admits the second gap: "A word wider than the width gets a line of its own". The condition `line.length() > 0 && this.width(longer) > width` never breaks when the line is empty, so such a word is placed whole and overflows the box.

I want `wrap` to treat the text as paragraphs separated by '\n'. Each paragraph gets wrapped on its own, and a trailing '\r' is dropped so "\r\n" endings behave the same. The cleanest way is to keep the existing word loop almost unchanged and turn it into a private `wrapParagraph` that appends to a shared Vector. The public `wrap` keeps its signature. It splits on '\n', feeds each paragraph in, and then appends the two "0" entries exactly as before. Callers keep using `size() - 2`, and the shape HighScoreCanvas builds by hand stays the same.

I considered treating '\n' as just another separator inside the word loop. Blank lines would then need special flags inside that loop. Splitting into paragraphs first keeps the empty-paragraph rule simple. `wrapParagraph` remembers `lines.size()` on entry, and if it added nothing, because the paragraph was empty or only spaces, it appends one empty line. "a\n\nb" therefore gives "a", "", "b", and a blank line between paragraphs survives. The outer loop runs while `start < text.length()`, so a newline at the very end adds no empty line, and an empty text still gives only the two trailing entries, as it does today.

For over-long words I add `fittingLength`, which returns the length of the longest prefix of a word that still measures within the width, never less than one character. Inside the word loop the decision is restructured. If `longer` fits, it becomes the line. Otherwise the current line is flushed if it is non-empty, and then, while the word is longer than one character and still too wide, its fitting prefix goes out as a line of its own. What is left becomes the new current line, so the next word may still join it. When the word alone fits, the inner loop does not run, and the result is exactly the old "flush the line, start with the word".

Termination matters. `fittingLength` only grows `length` while `length < word.length()` and the prefix of `length + 1` fits. When the whole word does not fit, the result is at most `word.length() - 1`, so the remainder is never empty. The result is also at least one, so each pass shrinks the word. The `word.length() > 1` guard covers a single character wider than the box, and a zero or negative width: one character per line, no endless loop. Measuring uses `this.width`, so both the system font and the bitmap font get the same treatment.

Take a hypothetical case where every character measures 6 pixels and the width is 40. The text "OK Congratulations" today gives "OK" and then "Congratulations" at 90 pixels, overflowing the box. With the new lines it gives "OK", "Congra" (seven characters would be 42, too wide, so 6 characters), then "tulati" and "ons". Exactly: "OK", "Congra", "tulati", "ons", then the two "0" entries. A normal sentence with a normal width gives the same lines as before, because the fits branch and the flush-then-start branch keep their old outcomes.

Callers will notice more lines than before whenever their text has newlines or very long words. They draw with a `maxHeight` of 10000 and scroll by offset, so taller text should probably just scroll further. The comments change with the behaviour: the class comment says new lines start at newlines, and the `wrap` doc replaces the "line of its own" sentence with the splitting rule and the blank-line rule. `drawLines` needs no change, since empty strings simply draw nothing.

A test should pin down several cases. A plain sentence should wrap as before. "a\n\nb" should give "a", "", "b". "a\r\nb" should give "a", "b". "a\n" should give only "a". The empty string and "   " should give only the trailing entries for the first and one empty line for the second, after the same trailing entries. A word wider than the box should come back as pieces, each within the width except single characters. With a width of 0, each character should be on its own line. The trailing "0", "0" must stay last in every case.

The cost of `fittingLength` grows with the square of the word length because of repeated substrings and measurement. It only runs for words that already overflow, which are rare and short in practice, so I keep it simple rather than binary-searching.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Wraps text into lines that fit a width and draws them in TowerCanvas.textColor, measured and
- * drawn with font when useSystemFont is set, else with TowerCanvas.bitmapFont.
+ * Wraps text into lines that fit a width, starting a new line at each newline in the text, and
+ * draws them in TowerCanvas.textColor, measured and drawn with font when useSystemFont is set,
+ * else with TowerCanvas.bitmapFont.
  */
 final class TextRenderer {
    public boolean useSystemFont;
@@ -24,12 +25,48 @@
       return this.useSystemFont ? this.font.getHeight() : TowerCanvas.bitmapFont.getHeight();
    }
 
+   // The length of the longest start of word that fits the width, never less than one character.
+   private int fittingLength(String word, int width) {
+      int length = 1;
+      while(length < word.length() && this.width(word.substring(0, length + 1)) <= width) {
+         ++length;
+      }
+
+      return length;
+   }
+
    /**
     * The lines, then two trailing entries (the shape HighScoreCanvas also builds by hand), so
-    * callers use size() - 2 lines. A word wider than the width gets a line of its own.
+    * callers use size() - 2 lines. Each '\n' (or "\r\n") ends a line, so an empty or blank
+    * paragraph gives an empty line, while a newline at the very end adds nothing. A word wider
+    * than the width is split, breaking after as many characters as fit, at least one per line.
     */
    public Vector wrap(String text, int width) {
       Vector lines = new Vector();
+      int start = 0;
+      while(start < text.length()) {
+         int end = text.indexOf('\n', start);
+         if (end == -1) {
+            end = text.length();
+         }
+
+         String paragraph = text.substring(start, end);
+         if (paragraph.endsWith("\r")) {
+            paragraph = paragraph.substring(0, paragraph.length() - 1);
+         }
+
+         this.wrapParagraph(paragraph, width, lines);
+         start = end + 1;
+      }
+
+      lines.addElement("0");
+      lines.addElement("0");
+      return lines;
+   }
+
+   // Wraps one paragraph onto lines; a paragraph without words still takes one empty line.
+   private void wrapParagraph(String text, int width, Vector lines) {
+      int count = lines.size();
       String line = "";
       int start = 0;
       while(start < text.length()) {
@@ -45,21 +82,27 @@
          }
 
          String longer = line.length() == 0 ? word : line + " " + word;
-         if (line.length() > 0 && this.width(longer) > width) {
+         if (this.width(longer) <= width) {
+            line = longer;
+            continue;
+         }
+
+         if (line.length() > 0) {
             lines.addElement(line);
-            line = word;
-         } else {
-            line = longer;
          }
+
+         while(word.length() > 1 && this.width(word) > width) {
+            int fit = this.fittingLength(word, width);
+            lines.addElement(word.substring(0, fit));
+            word = word.substring(fit);
+         }
+
+         line = word;
       }
 
-      if (line.length() > 0) {
+      if (line.length() > 0 || lines.size() == count) {
          lines.addElement(line);
       }
-
-      lines.addElement("0");
-      lines.addElement("0");
-      return lines;
    }
 
    // Draws the lines from first on, one line height apart, as many as fit in maxHeight.
